When getOpenId cannot work out the app's signature hash, the only trace is a bare stack trace on standard error, or nothing at all when no certificate comes back. The request then goes out with an empty signature and nothing says why. Each failure should leave a tagged warning in the platform log, naming the package and the cause.

getOpenId first resolves the package name, then reads the first signing certificate through getPackageInfo with flag 64 and hashes it with SHA1. There are three ways to end up with sha1 still null. The package lookup can throw NameNotFoundException. The digest algorithm can be missing and throw NoSuchAlgorithmException. The signatures array can come back null or empty. The two exceptions only call e.printStackTrace(), which goes to standard error, carries no tag and never says which package was asked about. The empty-array case is silent. In every case this.signature stays null, the service is sent a null signature string, and the next call tries again. Someone reading logcat cannot tell a misconfigured package name from a device without SHA1.

I want warnings in the platform log, through android.util.Log with a fixed tag, and each message should include pkg. Log.w with the throwable as its third argument keeps the stack trace that printStackTrace gives today, so no detail is lost. Warning is the right level: the call still goes ahead and the reply is still returned. Throwing instead would change what callers get, so I leave the control flow as it is. The only additions are an else branch on the signatures check and the log calls. The comment above the lookup says an unknown package "prints the trace", so it has to be reworded to match.

There is one edge case. When the package is unknown, signatures is null, so the new else branch also fires. That gives two warnings: one for the cause and one saying the hash stays empty and will be retried. I accept that, because the second line describes the consequence, and it is also the only line that appears when getPackageInfo returns no signatures without throwing. A Robolectric test with ShadowLog could check that an unknown package produces both warnings under the tag and the package name, and that a normal signed package produces none.

Two examples. For pkg "com.example.missing", today the result is a stack trace on stderr with signature null. Afterwards the result is a warning "Package com.example.missing not found, cannot read its signing certificate" with the trace, plus the "No signing certificate" warning, and signature is still null. For an installed package with one certificate, both today and afterwards the result is a 40-character lowercase hex string and no log output.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -136,11 +137,11 @@
          String sha1 = null;
          Signature[] signatures;
          try {
-            // Flag 64 is PackageManager.GET_SIGNATURES; an unknown package prints the trace and
-            // leaves signatures null.
+            // Flag 64 is PackageManager.GET_SIGNATURES; an unknown package logs a warning with the
+            // trace and leaves signatures null.
             signatures = ctx.getPackageManager().getPackageInfo(pkg, 64).signatures;
          } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("OpenIdClient", "Package " + pkg + " not found, cannot read its signing certificate", e);
             signatures = null;
          }
 
@@ -164,8 +165,11 @@
                   sha1 = hex.toString();
                }
             } catch (NoSuchAlgorithmException e) {
-               e.printStackTrace();
+               Log.w("OpenIdClient", "SHA1 digest unavailable, cannot hash the certificate of " + pkg, e);
             }
+         } else {
+            Log.w("OpenIdClient", "No signing certificate for " + pkg
+                  + "; signature hash stays empty and is retried on the next call");
          }
 
          this.signature = sha1;
